The contact record keeps an address as four separate parts: detailed address, village, district and province. There is no way to get them back as one readable line, and no way to tell whether two people live in the same area. Every screen or report has to join the parts itself, and naive joining produces doubled or trailing separators when a part is missing. Contact tracing also needs a dependable same-village check. The record should offer a clean one-line address and an area comparison that treat missing or blank parts sensibly.

Right now the class is a plain holder. It has nine public String fields, a constructor that copies its arguments into them, and getters and setters that read or write each field directly. The class comment says outright that nothing checks format, emptiness or null. That is fine for storage. It leaves every consumer to rebuild the address from province, district, village and detailAddress, which the record itself splits apart.

That is the gap I want to close. An address split into four parts is only useful if something can put it back together consistently. A caller that writes detailAddress + ", " + village + ", " + district + ", " + province gets odd output. Take detailAddress "So 5, Ngo 2", village "", district "Quan 1 " and province "Tinh A". The result is "So 5, Ngo 2, , Quan 1 , Tinh A", with an empty slot and a stray space. If village is null instead, the text "null" appears in the middle. The record knows which parts it holds, so it is the natural place for the join.

I plan to add getFullAddress. It joins detailAddress, village, district and province in that order, from most specific to most general, as addresses are normally written. Parts that are null or only whitespace are skipped. The others are trimmed, and the separator goes between them only when something is already in the builder. With the example above, the new method returns "So 5, Ngo 2, Quan 1, Tinh A". When every part is missing it returns an empty string rather than null, so a caller can put it straight into a label.

I also want the separator in a public constant, ADDRESS_SEPARATOR, set to ", ". One shared value keeps screens that build related text consistent with the record. It also lets a test state the expected output without repeating a bare literal. Making it a constant rather than a parameter keeps the method simple.

The second need is comparing areas. Contact records are most useful when grouped by where people live. The obvious test would be province.equals(other.province) and so on, but with these fields that fails quickly. The values are free text, so "Xa B" and "xa b " can name the same village and still be unequal. Any of the fields may also be null, and calling equals on one would throw. So isSameArea trims each part and compares with equalsIgnoreCase. It returns false when the other record is null or when either side lacks any of province, district or village. An area that cannot be confirmed should not count as a match, because a false match in contact tracing is worse than a missed one. For example, province "Tinh A", district "Quan 1", village "Xa B" against "tinh a", "Quan 1 ", "xa b" gives true. The same pair with the second village left blank gives false.

To support that, I add hasAdministrativeArea. It tells whether province, district and village are all filled in, and it ignores detailAddress on purpose, since house numbers do not decide the area. It is public because a list screen will probably want to flag records with an incomplete area before anyone relies on grouping. Two private static helpers, appendAddressPart and isBlank, hold the skip-trim-separate logic and the null-or-whitespace test, so the rules for "missing" are the same in both new methods.

The third piece is setAdministrativeArea, which sets province, district and village in one call. These three describe one place and are usually chosen together from linked pickers. Setting them one at a time invites a state where the province has changed but the old district is still there. The existing single-field setters stay exactly as they are, and the new setter writes the same fields directly, in the same style.

I considered other designs. One is a richer address type that replaces the four Strings. That would change the public fields and the constructor, which other code and any serialised data probably depend on, so I reject it. Another is normalising values inside the setters, for example trimming on the way in. That would quietly change what the getters return today, which callers have a right to rely on. Doing the clean-up only in the derived methods leaves stored values untouched and adds behaviour without altering any existing result.

A few edge cases follow from the rules. A part holding only spaces counts as missing in both the join and the area check, so "   " never produces an empty slot between separators. Internal whitespace inside a part is kept; only the ends are trimmed. The order of the joined parts is fixed and does not depend on which parts are present. Case-insensitive comparison through equalsIgnoreCase works character by character. Precomposed and decomposed forms of the same accented letter will therefore still differ. I accept that limit rather than adding Unicode normalisation the rest of the program does not use. isSameArea is symmetric, because the same checks run on both sides.

The class comment currently says nothing checks emptiness or null. After the change that is still true of stored values and the plain accessors, but not of the new methods. I will reword it: plain accessors stay direct, while the full address and the area comparison treat null and blank parts as missing. The note about timePhatHien stays, since this work does not touch the time field.

A test should pin down several cases. getFullAddress on a fresh record returns an empty string. A record with only province set returns just the trimmed province. The mixed example returns "So 5, Ngo 2, Quan 1, Tinh A" with no doubled separator. isSameArea should be true across differences in case and surrounding spaces, false when any area part is blank on either side, and false for a null argument. setAdministrativeArea should leave the other six fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups nine strings about one person into a mutable record: fullname, addressTiepXuc,
  * timePhatHien, noiKhoiHanh, the province, district and village parts, detailAddress and phone.
- * Every field is public and every accessor reads or writes it directly, so nothing checks format,
- * emptiness or null. timePhatHien is kept as text rather than a date type, so any parsing or
- * ordering by time has to happen outside this class.
+ * Every field is public and every plain accessor reads or writes it directly, so nothing checks
+ * format, emptiness or null when values are stored. The address parts can be joined into one line
+ * with getFullAddress, and two records can be compared by area with isSameArea; both treat null
+ * and blank parts as missing. timePhatHien is kept as text rather than a date type, so any parsing
+ * or ordering by time has to happen outside this class.
  */
 package com.telviren.innovation.covid19vnpt.model.object_adapter;
 
@@ -12,6 +14,11 @@
      * All nine fields, declared on one line, are public Strings that start as null.
      */
     public String fullname, addressTiepXuc, timePhatHien, noiKhoiHanh, province, district, village, detailAddress, phone;
+
+    /**
+     * Text placed between the parts of an address when they are joined into one line.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves all nine fields null so that setters can fill them later.
@@ -44,6 +51,21 @@
         return detailAddress;
     }
 
+    /**
+     * Joins detailAddress, village, district and province, in that order, into one line separated
+     * by ADDRESS_SEPARATOR. Parts that are null or contain only whitespace are skipped and the rest
+     * are trimmed, so no doubled or trailing separators appear. Returns an empty string when every
+     * part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, detailAddress);
+        appendAddressPart(builder, village);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, province);
+        return builder.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -70,6 +92,41 @@
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Tells whether the province, district and village are all filled in, ignoring detailAddress.
+     */
+    public boolean hasAdministrativeArea() {
+        return !isBlank(province) && !isBlank(district) && !isBlank(village);
+    }
+
+    /**
+     * Tells whether this person and the other one live in the same village of the same district
+     * and province. The parts are compared after trimming and without regard to case; if any part
+     * is missing on either side the answer is false, since the area cannot be confirmed.
+     */
+    public boolean isSameArea(TiepXucNguoiNuocNgoaiObject other) {
+        if (other == null || !hasAdministrativeArea() || !other.hasAdministrativeArea()) {
+            return false;
+        }
+        return province.trim().equalsIgnoreCase(other.province.trim())
+                && district.trim().equalsIgnoreCase(other.district.trim())
+                && village.trim().equalsIgnoreCase(other.village.trim());
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAddressTiepXuc(String addressTiepXuc) {
@@ -107,4 +164,14 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Sets province, district and village together, since they describe one place and are
+     * usually chosen as a group. The other fields are left as they are.
+     */
+    public void setAdministrativeArea(String province, String district, String village) {
+        this.province = province;
+        this.district = district;
+        this.village = village;
+    }
 }
